When the user posts list request fails, either with a network error or a non-success HTTP status, the fragment clears its loading flag and leaves no trace. Failures on the first page, refreshes and next pages cannot be diagnosed. They should be logged with the URL, the status or the exception, and whether a next-page load was in flight.

The shared callback handles failure in two places, and both do one thing. In the `else` branch of `success`, taken when `response.isSuccessful()` is false, and in `failed`, the only statement is `loadingMore = false`. Nothing records which URL was requested, what status came back or which IOException was thrown. To the user, a rejected or dropped request looks the same as a page that has no new posts. The same callback serves the first page, refreshes and next pages, so from the outside there is no way to tell which of them broke.

I want a log line at both points, written with `android.util.Log`, which comes from the platform the file already builds on. The only new import is `Log`. The `Call` passed to both methods already knows its request, so `call.request().url()` gives the exact URL. That is the base posts URL or the stored next link. I leave out the authorization header, because the URL is enough to tell the requests apart and the token should not go to logcat. In the non-success branch I log `response.code()` and `response.message()` at warning level. In `failed` I log at error level and pass the IOException as the throwable, so the stack trace is kept. Both lines also record the value of `loadingMore` before it is reset. Since that flag is probably set only just before a next-page request, this shows whether the failure belonged to a load-more or to a first-page or refresh request.

The tag is `UserDynamicsTabFragment.class.getSimpleName()` rather than `getClass()`, because inside the anonymous callback `getClass()` would name the anonymous class.

Nothing else changes. The flag is still cleared on both paths, in the same order, and no message goes to the handler. For example, a next-page reply with status 401 today only resets `loadingMore` from true to false. With the change it also writes a warning naming that URL, "HTTP 401", the status message and "loadingMore was true". A timeout on the initial request writes an error with the base URL, "loadingMore was false" and the exception.

@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.util.Log;
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -231,12 +232,20 @@
                 msg.obj = pageList;
                 handler.sendMessage(msg);
             } else {
+                // Logged with the requested URL and status, and whether a next page was loading,
+                // so a rejected first page, refresh or next page can be told apart.
+                Log.w(UserDynamicsTabFragment.class.getSimpleName(), "Posts request to "
+                        + call.request().url() + " returned HTTP " + response.code()
+                        + " " + response.message() + " (loadingMore was " + loadingMore + ")");
                 loadingMore = false;
             }
         }
 
         @Override
         public void failed(Call call, IOException e) {
+            // The exception is passed along so its stack trace is kept in the log.
+            Log.e(UserDynamicsTabFragment.class.getSimpleName(), "Posts request to "
+                    + call.request().url() + " failed (loadingMore was " + loadingMore + ")", e);
             loadingMore = false;
         }
     };
